Saved settings stop persisting for good once a store no longer has a record with ID 1. Saving then overwrites record 1 only when the store holds any records, and loading reads only record 1. A store whose record 1 was deleted, or one emptied and refilled, keeps its single record under a higher ID. Every later save fails silently and every load returns nothing. The store's single record should be found and used wherever it sits. Stores whose record is ID 1 must behave exactly as they do now.

The persistence half of this class treats a named RecordStore as a holder of one record. Reading opens the store, calls getRecord(1), wraps the bytes in a DataInputStream and closes the store. Writing buffers bytes until flushAndClose, and then writeRecord opens the store with create set to true. If getNumRecords() is above zero it calls setRecord(1, ...); otherwise it calls addRecord. Both sides assume that the one record always carries ID 1.

That assumption holds only while record 1 has never been deleted. In MIDP record stores, record IDs are never reused. If record 1 is deleted, the store can never contain a record 1 again. If the store is emptied and then refilled, addRecord hands out ID 2 or higher. This class cannot recover from either state.

Take a store that holds a single record with ID 2. Today writeRecord sees getNumRecords() return 1, so it calls setRecord(1, buffer, 0, buffer.length). That throws InvalidRecordIDException. The catch closes the store and swallows the exception, and the buffer reference was already dropped, so the save is simply gone. On the reading side, getRecord(1) throws as well, the catch sets reader to null, and openReader returns null. Every later save and load repeats this.

Now take a store that was emptied. writeRecord sees zero records and calls addRecord, which returns some ID above 1. From the next save on, the first case applies. This is the dangerous part. The store looks healthy because it has a record, but no write can reach that record and no read can find it.

The intent, as the class comment says, is that flushAndClose saves "the store's single record". So the fix is to make that record mean the same thing on both sides: the record with the lowest ID present in the store. Reader and writer must agree on the rule. If only the writer learned to fall back, it would update record 2 while openReader still looked for record 1.

I add a private helper that walks store.enumerateRecords(null, null, false). It keeps the smallest ID it sees, destroys the enumeration and returns that ID, or 0 when the store is empty. Enumeration order without a comparator is unspecified, which is why the helper compares IDs instead of taking the first element. It declares throws Exception. Both callers already sit inside catch (Exception e) blocks that close the store, so any RMS failure while enumerating follows the same path as a failed getRecord or setRecord does today. The new import of javax.microedition.rms.RecordEnumeration is the only other structural change. It comes from the same package the file already uses.

I considered a narrower fix in writeRecord: try setRecord(1, ...) and call addRecord when InvalidRecordIDException is thrown. That would grow the store by one record on every save once record 1 is gone, and the reader would still never see the data. I also considered deleting all records and adding a fresh one on each save. That changes the ID on every write and makes every save do two store operations instead of one. Looking up the lowest existing ID keeps one record, updates it in place, and leaves the stored bytes untouched. The settings data that GameMIDlet reads with readInt keeps its format.

In openReader, I branch on the ID: a positive ID reads that record, and 0 sets reader to null. An empty store therefore still yields null, as today, where getRecord(1) threw and the catch did the same. A missing store still fails in openRecordStore with create set to false and lands in the existing catch. A record of zero length still makes getRecord return null, and the NullPointerException from ByteArrayInputStream is still caught. The comments above openReader and writeRecord, and the class header that says reading loads "record 1", would become false. I reword them to describe the lowest-ID record, and the writeRecord comment still notes that a failed write is not retried.

For the common case nothing changes. A store whose only record is ID 1 returns 1 from the helper, so openReader calls getRecord(1) and writeRecord calls setRecord(1, ...), exactly the calls made now. A brand-new store has no records, the helper returns 0, and addRecord gives ID 1 as before. The lines in GameMIDlet that open "settings" for reading and writing get the same streams they get today. The only added cost is one enumeration per read or write of a store with a single record.

A test should pin down the broken case. It should create a store, add a record and delete it, so the next record gets ID 2. Then it writes an int through openWriter and flushAndClose and checks that openReader returns a stream yielding that int. A second write and read should return the new value, and getNumRecords() should stay at 1, which shows the record is updated rather than appended. A second test should keep the ordinary path: a fresh store written and read back, with its single record at ID 1. A third should check that a store with no records still makes openReader return null.

@@ -1,15 +1,16 @@
 /*
  * Static store for shared game values, plus a one-record persistence helper. Indexed slots, the
  * screen state and the selected index are plain statics shared by the MIDlet and its screens.
- * Reading loads record 1 of a named RecordStore into memory. Writing collects bytes in a buffer
- * that flushAndClose saves as the store's single record, so a writer must be followed by
- * flushAndClose for anything to persist.
+ * Reading loads the single record of a named RecordStore, taken as the one with the lowest ID,
+ * into memory. Writing collects bytes in a buffer that flushAndClose saves as that same record,
+ * so a writer must be followed by flushAndClose for anything to persist.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStorage {
@@ -75,15 +76,20 @@
     }
 
     /**
-     * The whole record is read and the store closed before returning, so the stream works without
-     * an open store; a missing store or record yields null. The reader is also kept so
-     * flushAndClose can close it.
+     * The record with the lowest ID is read whole and the store closed before returning, so the
+     * stream works without an open store; a missing store or an empty one yields null. The reader
+     * is also kept so flushAndClose can close it.
      */
     public static DataInputStream openReader(String name) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, false);
-            reader = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int recordId = firstRecordId(store);
+            if (recordId > 0) {
+                reader = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+            } else {
+                reader = null;
+            }
             store.closeRecordStore();
             store = null;
         } catch (Exception e) {
@@ -133,9 +139,9 @@
     }
 
     /**
-     * Updates record 1 when the store already has records, otherwise adds one, which in a new
-     * store receives ID 1. The buffer reference is dropped before the store is opened, so a failed
-     * write is not retried.
+     * Updates the record with the lowest ID when the store already has records, so the record
+     * openReader loads is the one replaced even when it is not ID 1; otherwise adds one. The buffer
+     * reference is dropped before the store is opened, so a failed write is not retried.
      */
     private static void writeRecord() {
         RecordStore store = null;
@@ -145,8 +151,9 @@
             writeBuffer = null;
 
             store = RecordStore.openRecordStore(storeName, true);
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, buffer, 0, buffer.length);
+            int recordId = firstRecordId(store);
+            if (recordId > 0) {
+                store.setRecord(recordId, buffer, 0, buffer.length);
             } else {
                 store.addRecord(buffer, 0, buffer.length);
             }
@@ -159,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest record ID in the store, or 0 when it holds no records. Record IDs are
+     * never reused, so once record 1 is deleted the single record carries some higher ID.
+     */
+    private static int firstRecordId(RecordStore store) throws Exception {
+        int firstId = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (firstId == 0 || id < firstId) {
+                firstId = id;
+            }
+        }
+        records.destroy();
+        return firstId;
+    }
 }
